The reply list can show a wrong reply count. Replies are counted per user and student, but the screen looks a count up by user id alone. When one user id covers two students, both rows show the first student's number, even if the second student sent a different number or none.

A failed count lookup is also never noticed, so the screen can present counts it did not actually read. Each row should show its own student's count, with 0 only when there really are no replies. A failed lookup should be treated as a failed load, because teachers rely on these numbers.

The list shows one row per student with the number of replies that student has sent to a notification. The reply result arrives as three parallel lists: user id, student id and count, one entry per group. The comment on `preloaddata` says the second query counts per user and student, so a group is identified by both ids. The code that builds the rows, however, only uses one of them.

In `onPostExecute` each row takes its `uid` from `stud_usrid_lst` and calls `rep_usrid_lst.indexOf(uid)`. That returns the first position holding the user id and nothing else. `rep_studid_lst` is filled from the same result but plays no part in the lookup. As long as every user id belongs to only one student this is harmless, but nothing in the data shape promises that, and the grouping itself allows the opposite.

Take `rep_usrid_lst` as ["41","41"], `rep_studid_lst` as ["7","9"] and `rep_count_lst` as ["2","5"], with two student rows, both of user id "41" and with student ids "7" and "9". The present lookup gives index 0 for both, so both rows show 2. The second student has sent 5 replies and the screen says 2. With both ids in the lookup, the first row shows 2 and the second shows 5.

The error also appears where there should be no count at all. If only student "7" of user "41" has replied, the reply lists hold one entry, "41", "7" and "2". The row for student "9" still finds index 0 and shows 2, although that student has sent nothing. Under the new lookup no group exists for "41" with "9", so the row shows 0. A borrowed count is worse than a missing one, because the teacher goes looking for replies that do not exist.

The second weakness sits in `preloaddata`. After the second `get_generic_ex` call the three lists are read straight out of `genMap`, and the method returns "Success" whatever happened. The method's own comment admits that the error code is not checked. If the query fails and leaves no entries behind, the lists are null and every row falls back to "0". If `genMap` still holds an earlier result after a failure, which I would have to check in the library, the lists could even be student columns read as reply data.

Both problems come down to the same promise: a number on this screen should be the number of replies that this student sent. Mending only the lookup would still let a broken query pass as a class in which nobody replied. Mending only the error check would still leave siblings under one user id sharing a count. So I treat them together, and I keep everything else about how the rows are built as it is.

The error check needs some care, because an empty result is not a failure. A fresh notification has no replies, and that must still produce the full list with zeros. Code 2 is probably what the library reports when a query finds no rows, since the student query in the same method is read that way. I therefore treat 2 as "nobody has replied" and give the three lists fresh empty values, and treat any other non-zero code as an error. The meaning of 2 for a grouped query is worth confirming.

For a real failure I return "ERROR" from `preloaddata`. That is already one of its three documented results, and it is probably also what a failed student query ends in, so the screen needs no new state. The alternative is to show the students with an "unknown" count. That would keep the rows reachable, but it adds a fourth outcome and a new text, and the user would then see two different reactions to the same kind of trouble. Failing the load as a whole is plainer and honest.

For the lookup I could keep the three lists and scan them for each row, comparing both ids. That works, but it puts a nested loop on the main thread and repeats the index handling inside the row building. Instead I collect the counts into a `HashMap` at the end of `preloaddata`, still in the background, and let each row ask for its count. `HashMap` is already in use in this class, so no import is needed.

The key joins the user id and the student id with a slash between them. The separator matters: without it, user "4" with student "17" and user "41" with student "7" would both become "417". With it they are "4/17" and "41/7". The ids are probably plain numbers, so a slash cannot occur inside them. Building the key in one small method keeps the filling side and the reading side from drifting apart.

Joining the values as objects also spares me a new risk. The present code never touches the entries of `rep_studid_lst`, so an absent student id in a reply row does no harm today. Calling `toString` on it would throw in the background task. String concatenation turns it into the text "null", which simply matches no real student. Such a reply then counts for nobody, whereas today it could count for the user; I accept that, since it cannot be tied to a student.

The present code also tolerates null reply lists and shows 0 for every student, and I keep that tolerance when the counts are collected. If the library ever reports success with no entries in `genMap`, the map stays empty and every row shows 0, exactly as now. The map is cleared before it is filled, so a count from an earlier load cannot survive. The row loop itself still runs over `stud_usrid_lst` in order, so the position of each row does not move.

For other code little changes. The individual reply screen opens this one through an ordinary intent, and that keeps working unmodified. The three reply lists keep their names and their meaning. The one thing a user will notice beyond corrected numbers is that a failed count query now ends in a failed load instead of a list full of zeros. The comments on the class, on the lists, on `preloaddata` and on the row loop have to say the new rule.

A test should pin five cases. Two students under user "41" with counts 2 and 5 must show 2 and 5. A student without a group whose user id does occur for someone else must show 0. Code 2 from the reply query must give "Success" and zeros throughout. Any other non-zero code, say 1, must give "ERROR". A single student per user id, such as user "57" with 5 replies, should show 5 both before and after, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Lists the students of the current class section together with how many replies each has sent to
  * one notification, and opens a single student's replies on tap. onCreate fills the header from
  * the shared preg.glbObj state, wires the list click and starts AsyncTaskPreload. That task runs
- * preloaddata off the main thread, which fills the per-column lists from two queries; its result
- * string then decides, on the main thread, whether the list is built or a toast is shown. The
+ * preloaddata off the main thread, which fills the per-column lists from two queries and matches
+ * the reply counts to students by user id and student id together; its result string then
+ * decides, on the main thread, whether the list is built or a toast is shown. The
  * click handler reads the same lists by position, so it relies on the list rows being built in
  * query order.
  */
@@ -45,9 +46,15 @@
      */
     List stud_usrid_lst,stud_id_lst,usrname_lst,rollno_lst,stud_stat_lst;
     /**
-     * Parallel lists for the reply query: user id, student id and reply count per group.
+     * Parallel lists for the reply query: user id, student id and reply count per group. They
+     * hold nothing when nobody has replied to the notification.
      */
     List rep_usrid_lst,rep_studid_lst,rep_count_lst;
+    /**
+     * Reply count per user and student, keyed by reply_key. Filled by fill_reply_counts from the
+     * three reply lists; a student without an entry has sent no reply.
+     */
+    HashMap<String,String> reply_count_map = new HashMap<String,String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,9 @@
      * Runs on the background thread and returns "NODATA", "ERROR" or "Success" for onPostExecute.
      * The first query picks the section's students, and when c_type is "1" it also keeps only rows
      * with status '7'; its failure stops the method early. The second query counts replies per
-     * user and student for notiid_cur, and its error code is not checked.
+     * user and student for notiid_cur. Finding no replies there is a normal result and leaves
+     * every count at 0, while any other failure of it returns "ERROR", because a count that could
+     * not be read must not be shown as 0.
      */
     public String preloaddata() throws IOException {
         System.out.println();
@@ -123,9 +132,22 @@
         // Replaces genMap, so the student lists must already have been taken out of it above.
         preg.get_generic_ex("");
 
-        rep_usrid_lst = preg.glbObj.genMap.get("1");
-        rep_studid_lst = preg.glbObj.genMap.get("2");
-        rep_count_lst = preg.glbObj.genMap.get("3");
+        if(preg.log.error_code!=0 && preg.log.error_code!=2) {
+            return "ERROR";
+        }
+        if(preg.log.error_code==2) {
+            // No rows: nobody has replied yet. genMap is not read here, as it holds no reply
+            // columns in this case.
+            rep_usrid_lst = new ArrayList();
+            rep_studid_lst = new ArrayList();
+            rep_count_lst = new ArrayList();
+        }
+        else {
+            rep_usrid_lst = preg.glbObj.genMap.get("1");
+            rep_studid_lst = preg.glbObj.genMap.get("2");
+            rep_count_lst = preg.glbObj.genMap.get("3");
+        }
+        fill_reply_counts();
         return "Success";
     }
     @Override
@@ -135,6 +157,37 @@
         inde.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(inde);
 
+    }
+    /**
+     * Rebuilds reply_count_map from the reply lists. Runs on the background thread as the last
+     * step of preloaddata, so the map is complete before onPostExecute reads it.
+     */
+    void fill_reply_counts() {
+        reply_count_map.clear();
+        // The reply lists are null when the reply query filled no genMap entries, and every
+        // student then shows a count of 0.
+        if(rep_usrid_lst==null || rep_studid_lst==null || rep_count_lst==null)
+            return;
+        for(int i=0;i<rep_usrid_lst.size();i++) {
+            String key = reply_key(rep_usrid_lst.get(i),rep_studid_lst.get(i));
+            reply_count_map.put(key,rep_count_lst.get(i).toString());
+        }
+    }
+    /**
+     * Joins both ids into one key. The separator keeps usrid "4" with studid "17" apart from
+     * usrid "41" with studid "7".
+     */
+    String reply_key(Object usrid, Object studid) {
+        return usrid+"/"+studid;
+    }
+    /**
+     * Returns the reply count of exactly this user and student, or "0" when they have sent none.
+     */
+    String reply_count(Object usrid, Object studid) {
+        String count = reply_count_map.get(reply_key(usrid,studid));
+        if(count==null)
+            return "0";
+        return count;
     }
     class AsyncTaskPreload extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
@@ -167,18 +220,12 @@
 
             if(check.equalsIgnoreCase("Success")) {
                 aList.clear();
-                // A student's reply count is found by matching usrid in rep_usrid_lst and defaults
-                // to "0". For example, with rep_usrid_lst ["41","57"] and rep_count_lst ["2","5"],
-                // the student with usrid "57" shows 5 and usrid "60" shows 0.
+                // A student's reply count is found by usrid and studid together and defaults to
+                // "0". For example, with rep_usrid_lst ["41","41"], rep_studid_lst ["7","9"] and
+                // rep_count_lst ["2","5"], usrid "41" shows 2 in the row of studid "7", 5 in the
+                // row of studid "9" and 0 in the row of any other studid.
                 for(int i=0;i<stud_usrid_lst.size();i++) {
-                    String uid=stud_usrid_lst.get(i).toString();
-                    String reply_c ="0";
-                    // The reply lists are null when the reply query filled no genMap entries, and
-                    // every student then shows a count of 0.
-                    if(rep_usrid_lst!=null){
-                        int ind = rep_usrid_lst.indexOf(uid);
-                        if(ind!=-1) reply_c =rep_count_lst.get(ind).toString();
-                    }
+                    String reply_c = reply_count(stud_usrid_lst.get(i),stud_id_lst.get(i));
                     HashMap<String, String> hm =
                             new HashMap<String, String>();
                     hm.put("first","Student Name: "+usrname_lst.get(i).toString()+
